A value type carries two persisted version links, the id of the type that replaces it and the id of the type it was originally derived from. The entity itself does nothing with them. Callers check them as raw strings in their own way. Anyone who wants to replace a type has to clone it, fix the id and wire up both links by hand.

The entity should answer whether a type has been superseded or derived, and which type its lineage starts from. It should also build a linked successor of the right class under a given id, refusing cases where that makes no sense.

The class maps the two columns NEWVALUETYPEID and ORIGINALVALUETYPEID to the fields newValueTypeId and originalValueTypeId. Its own field comment says that copyValues copies them as plain strings and that nothing in the class reads them. So the entity persists version links but has no idea what they mean.

That meaning lives in the callers. One form manager bails out when StringUtils.isEmpty(valueType.getNewValueTypeId()) is false, which treats a non-empty successor id as "this type has been replaced". A controller saves the old id and then tests StringUtils.isEmpty(valueType.getOriginalValueTypeId()). That probably means the original id points at the first type of the chain and is only filled when it is still empty. Each caller repeats the null-or-empty test and the linking rules on its own, and nothing stops two callers from linking versions differently.

What I want on the entity is a small, self-contained set of lineage operations. They answer whether the type is superseded, whether it is derived, what its lineage root is, and whether two types share a root. They also create a successor with both links set consistently. This is the entity's own job: the columns are here and the rules belong next to them.

The first trap is property access. @Id sits on a getter, so JPA scans getters and is-methods for persistent properties. A plain isSuperseded(), isDerived() or getLineageRootId() would be taken for a column and break the mapping. They need @Transient, exactly like isVirtual(), getDomainName() and getIndex() already have. A method that takes a parameter, such as isSameLineage(UcValueType), is not a bean property and needs no annotation. The same holds for createSuccessor(String) and a private static helper.

For the emptiness test I use a small private static hasText that returns true only for a non-null string with length above zero. That matches StringUtils.isEmpty as the callers use it: null and "" both mean unset, and a string of spaces counts as set. I do not pull in a string utility library, because the file does not import one and the test is one line.

The lineage root is originalValueTypeId when that has text, otherwise the type's own id. For an unsaved type with no original, that root is null. isSameLineage therefore returns false unless this side's root has text and equals the other side's root. It also returns false for a null argument, and two unsaved types without an original are never considered related.

The central piece is createSuccessor(successorId). I build the copy with clone() and not with clone(Class). The comments in copy(Class) point out why: clone(Class) runs only copyValues and skips a subclass override. clone() is virtual, so the text or array subclass adds its own fields. clone() logs and rethrows as CloneNotSupportedException. copy() turns that into a bare RuntimeException with no cause; I wrap it in an IllegalStateException that keeps the cause and names the id, so the failure stays traceable.

After cloning, the successor gets setId(successorId), which clone() leaves null, and setOriginalValueTypeId(getLineageRootId()). It also gets setNewValueTypeId(null), because copyValues copies newValueTypeId across verbatim. Finally this type records newValueTypeId = successorId. Nothing is persisted here; the caller saves both objects, and prePersist/preUpdate stamp updateDate as usual. updateDate is not copied by copyValues, so the successor has none until it is saved, same as any clone.

Refusals: a null or empty successor id is an IllegalArgumentException. An id equal to this type's own id is also an IllegalArgumentException, since a type cannot replace itself. A type without an id has no root to hand on, so it gets an IllegalStateException. So does a virtual type, which the isVirtual Javadoc describes as no real ValueType and not persisted, so a persisted version chain on it makes no sense. A type that is already superseded gets an IllegalStateException too, since giving it a second successor would fork the chain silently.

Two examples. Take a type with id "VT1", originalValueTypeId null and newValueTypeId null. Today a caller has copy(), which returns a clone with id "VT1" and both links null, and then sets everything by hand. With the new code, createSuccessor("VT2") returns a clone with id "VT2", originalValueTypeId "VT1" and newValueTypeId null. The source now has newValueTypeId "VT2", and isSuperseded() on it is true. Calling createSuccessor("VT3") on that successor gives id "VT3" with originalValueTypeId still "VT1", because the root is handed on and not the immediate predecessor. "VT2" then carries newValueTypeId "VT3". isSameLineage between "VT1" and "VT3" is true. Calling createSuccessor("VT4") on "VT1" throws IllegalStateException, since it is already superseded.

A second case: newValueTypeId is "". isSuperseded() is false, as the form manager's own isEmpty check would say, and createSuccessor is allowed.

No existing behaviour changes. copy(), copy(Class), clone(), clone(Class), compareTo and toString keep their results. copyValues still copies both version ids unchanged, so a plain clone of a superseded type still reports superseded. I note that in a comment there so nobody assumes clone() resets the links. The field comment that says nothing in the class reads the ids becomes false, so I rewrite it to describe the successor and root meaning. I also extend the class header comment by a sentence.

A test should pin down the two-step chain above: ids, both links on each object, and the root staying "VT1". It should check that a subclass instance yields a successor of the same class with its subclass fields, which proves clone() was used. It should cover each refusal: null id, empty id, same id, missing id, virtual, already superseded. It should check that isSuperseded and isDerived treat null and "" alike. Ideally an entity-mapping test confirms that no LINEAGEROOTID-style column appears, which would catch a missing @Transient.

@@ -6,7 +6,8 @@
  * virtual flag, the referenced type and the UI and DB extensions. The copy methods and clone()
  * share one path: a new instance is built through its no-arg constructor, and copyValues fills its
  * base fields. Subclasses override clone() by calling super.clone() and then adding their own
- * fields.
+ * fields. The two persisted version ids link a value type to the one that replaces it and to the
+ * first type of its lineage; createSuccessor builds such a replacement and sets both links.
  */
 package com.fennoria.lib.ucatalog.server.persistence.valuetype;
 
@@ -80,8 +81,10 @@
   private String defaultValue;
 
   /**
-   * Both ids are persisted columns that copyValues copies as plain strings; nothing in this class
-   * reads them.
+   * Version links, both persisted. newValueTypeId holds the id of the type that replaces this one;
+   * originalValueTypeId holds the id of the first type of the lineage, not the direct predecessor.
+   * Null and the empty string both mean unset. copyValues copies them as plain strings, and
+   * createSuccessor sets them consistently on both sides.
    */
   private String newValueTypeId;
   private String originalValueTypeId;
@@ -132,6 +135,51 @@
   public void setOriginalValueTypeId(String originalValueTypeId) {
     this.originalValueTypeId = originalValueTypeId;
   }  
+
+  /**
+   * Tells whether a newer value type has replaced this one, that is whether NEWVALUETYPEID holds
+   * an id. An empty string counts as no successor, the same as null.
+   * @return <code>true</code> if a successor id is set
+   */
+  @Transient
+  public boolean isSuperseded() {
+    return hasText(newValueTypeId);
+  }
+
+  /**
+   * Tells whether this value type was derived from an earlier one, that is whether
+   * ORIGINALVALUETYPEID holds an id. An empty string counts as not derived.
+   * @return <code>true</code> if an original id is set
+   */
+  @Transient
+  public boolean isDerived() {
+    return hasText(originalValueTypeId);
+  }
+
+  /**
+   * Returns the id of the first value type of this lineage: the original id when one is set,
+   * otherwise this type's own id, which may still be null for a type that has not been saved.
+   * Marked transient so that JPA does not map it as a column under property access.
+   * @return the lineage root id
+   */
+  @Transient
+  public String getLineageRootId() {
+    return hasText(originalValueTypeId) ? originalValueTypeId : id;
+  }
+
+  /**
+   * Tells whether the given value type belongs to the same lineage as this one, i.e. both resolve
+   * to the same non-empty root id.
+   * @param other the value type to compare with; <code>null</code> gives <code>false</code>
+   * @return <code>true</code> if both share a lineage root
+   */
+  public boolean isSameLineage(final UcValueType other) {
+    if (other == null) {
+      return false;
+    }
+    String rootId = getLineageRootId();
+    return hasText(rootId) && rootId.equals(other.getLineageRootId());
+  }
 
   @Column(name = "NAME")
   public String getName() {
@@ -413,6 +461,49 @@
       logger.error("Error while clone operation", exc);
       throw new CloneNotSupportedException(exc.getMessage());
     }
+  }
+
+  /**
+   * Creates the value type that replaces this one under the given id. The successor is built with
+   * clone(), so a subclass override adds its own fields. It then gets the successor id, the
+   * lineage root of this type as its original id and no successor of its own. This type records
+   * the successor id as its new value type id. Nothing is saved; the caller persists both.
+   * @param successorId the id the successor will be stored under
+   * @return the successor, of the same class as this value type
+   * @throws IllegalArgumentException if successorId is null, empty or equal to this type's id
+   * @throws IllegalStateException if this type has no id, is virtual, is already superseded or
+   *         cannot be cloned
+   */
+  public UcValueType createSuccessor(final String successorId) {
+    if (!hasText(successorId)) {
+      throw new IllegalArgumentException("A successor id is required");
+    }
+    if (!hasText(id)) {
+      throw new IllegalStateException("Value type without id cannot have a successor");
+    }
+    if (successorId.equals(id)) {
+      throw new IllegalArgumentException("Value type " + id + " cannot be its own successor");
+    }
+    if (isVirtual) {
+      throw new IllegalStateException("Virtual value type " + id + " cannot have a successor");
+    }
+    if (isSuperseded()) {
+      throw new IllegalStateException("Value type " + id + " is already superseded by " + newValueTypeId);
+    }
+
+    UcValueType successor;
+    try {
+      successor = (UcValueType)clone();
+    }
+    catch(CloneNotSupportedException cnsexc) {
+      throw new IllegalStateException("Could not create successor of value type " + id, cnsexc);
+    }
+
+    successor.setId(successorId);
+    successor.setOriginalValueTypeId(getLineageRootId());
+    successor.setNewValueTypeId(null);
+    this.newValueTypeId = successorId;
+    return successor;
   }
 
   private void copyValues(UcValueType newValueType) {
@@ -434,6 +525,8 @@
     newValueType.captionSign = this.captionSign;
     newValueType.relationalColumn = this.relationalColumn;
     newValueType.defaultValue = this.defaultValue;
+    // The version ids are copied unchanged, so a plain clone of a superseded type is still marked
+    // superseded; createSuccessor resets both ids on its clone.
     newValueType.newValueTypeId = this.newValueTypeId;
     newValueType.originalValueTypeId = this.originalValueTypeId;
 
@@ -450,6 +543,14 @@
     newValueType.getUIExtension().setSecured(getUIExtension().isSecured());
   }
 
+  /**
+   * Null-safe emptiness test shared by the lineage methods; null and the empty string both mean
+   * unset, as callers treat the two version ids.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && value.length() > 0;
+  }
+
   @Override
   public String toString() {
     // metaType is shown through its own toString().
